The virtual-terminal example job can only vary the card it types into the SDK's payment page: the amount, card number, expiry, CVV, cardholder name and notes. Every other field on the page's form is posted exactly as the page filled it in. A run therefore cannot exercise a page field beyond those six, such as a postcode or a reference, or give one of the six a value the page should refuse. Runs should be able to set any field of the page's form by name from their inputs. A name the form does not have should be reported and not posted.

Today `payOnPage` scans the HTML the SDK loaded into the WebView. It finds the form's action and builds a map of every input's name and its unescaped value. It then overwrites the amount, but only when the form has an amount field. After that it puts five card fields unconditionally: cardNumber, expiry, cvv, cardholderName and notes, each taken from the run's inputs or from a built-in default. Every other input on the form goes to `post` with whatever value the page rendered, often an empty string. Nothing in the job's inputs can reach those fields. That is the gap: the six recognised properties are the whole vocabulary a run has for talking to the page.

This matters for a simulator whose point is to stand in for the person at the page. A person can type into any field the page shows. A run that wants the page's answer to a missing postcode, an odd reference, or a malformed amount has no way to ask for it. The only workaround is hard-coding another `form.put`, one property at a time, in the example code itself.

One option the code suggests is another dedicated property next to cvv and notes for each new field. That does not scale, and it ties the example to one page layout. A generic prefix fits the job better. Every input named `field.` followed by a form field's name sets that field. I apply these after the amount and the card, so they also work as a last word on those six: `field.cvv` wins over `cvv`, and `field.amount` wins over the job's amount. The existing properties keep their meaning and defaults, so a run without any `field.` input posts exactly what it posts now.

The overrides only apply to names already in the map when they run, so a `field.` input naming no input of the form is not posted. The alternative, adding unknown names to the body, would post fields no person could have typed into. That would make the simulated form lie about the page. Instead the host says the input was left out, so a misspelt name shows up in the run's output rather than silently doing nothing. Because the five card fields are put unconditionally before the overrides, they count as present even on a page whose form lacks them, which matches how they are posted today. The amount, by contrast, is only in the map when the page's form has one, so `field.amount` on a form without an amount field is reported and left out.

Properties hand back their names in hash order. To keep the run's output and the order of the host's messages stable, I walk the names through a `TreeSet`. The form map itself is a `LinkedHashMap` keyed by first appearance, so overriding a value does not move the field in the posted body. A key that is just the bare prefix names no field and is skipped. An empty value, such as `field.notes=` with nothing after it, is legitimate and posts an empty field, which is what a person clearing the box would do. `stringPropertyNames` also includes any defaults of the `Properties`, which is what a caller layering inputs would expect.

For example, take a page whose form has inputs amount, cardNumber, expiry, cvv, cardholderName, notes and postcode (value ""). The run's inputs are `field.postcode=12345`, `field.cvv=999` and `field.email=a`. Today the body carries postcode= and cvv=123, and the other two inputs are ignored without a word. With the change, the body carries postcode=12345 and cvv=999. The host says "page: cvv set to 999" and "page: postcode set to 12345". It also says "page: no field email on the form, field.email left out", placed in sorted order between them. The card line "page: card 4761739001010010 entered, Pay pressed" still follows, with the default card. A run with no `field.` inputs gives exactly today's body and messages.

The overrides apply wherever `payOnPage` fills a form. That includes both pages of the pay-then-refund path in `run`, since both take the same inputs. A page that answers at once without a form is untouched, because the filling sits inside the branch that found a form action. Nothing about `vtPayment`, `start`, `awaitPage` or `finish` changes. The calls the tests make keep their signatures and results.

Beyond the new helper and its call in `payOnPage`, a few other things have to follow. There is a prefix constant next to the patterns and the `TreeSet` import. The class comment and the comment on `payOnPage` both describe what the simulated person enters, so both must now mention the named fields. Otherwise they would be false. I keep the helper private; the property naming is the only thing users need to know, and the comments spell it out.

A test should pin down three things. First, a `field.` input for an input the page's form really has reaches the posted body with the given value. Second, `field.cvv` beats `cvv`. Third, a name the form lacks is not posted and does not stop the payment from completing. The test server probably lets the test read the posted form, but that still has to be checked.

I leave unescaping alone. Values come from the run's inputs, not from the page, so they are taken literally and URL-encoded by `post` as the other fields are.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +30,9 @@
  * Example jobs of the virtual terminal (card not present): a payment or refund on the SDK's payment
  * page. Robolectric's WebView loads no page and runs no script, so the host does what the WebView and
  * the person at it would: it tells the page's client the page has loaded, fills in the page's form
- * with the card of the run, follows the form's script (cnp://progress), submits the form and hands the
- * navigation the answer page makes to the page's WebViewClient.
+ * with the card of the run (and any field an input field.name sets), follows the form's script
+ * (cnp://progress), submits the form and hands the navigation the answer page makes to the page's
+ * WebViewClient.
  */
 public final class VtJobs {
 
@@ -40,6 +42,9 @@
     private static final Pattern VALUE = Pattern.compile("\\bvalue=\"([^\"]*)\"");
     private static final Pattern PROBLEM = Pattern.compile("<p id=\"problem\"[^>]*>([^<]*)</p>");
     private static final Pattern NEXT = Pattern.compile("<a id=\"next\" href=\"([^\"]*)\"");
+
+    /** Prefix of inputs that set a field of the page's form by its name, as in field.postcode. */
+    private static final String FIELD = "field.";
 
     /** What one payment page reported to the app: the callbacks in order, and how it ended. */
     public static final class VtResult {
@@ -158,8 +163,9 @@
     }
 
     /**
-     * The person at the page enters the card of the run (and the amount of a payment) and presses the
-     * button; the page's script reports progress and submits the form; the answer page navigates on, and
+     * The person at the page enters the card of the run (and the amount of a payment, and every field an
+     * input field.name sets) and presses the button; the page's script reports progress and submits the
+     * form; the answer page navigates on, and
      * the WebView offers that navigation to the page's client. A page that navigates at once (refused
      * request) is followed the same way. False when nothing was handed to the client (form refused).
      */
@@ -185,6 +191,7 @@
             form.put("cvv", inputs.getProperty("cvv", "123"));
             form.put("cardholderName", inputs.getProperty("cardholderName", "VISA TEST CARD"));
             form.put("notes", inputs.getProperty("notes", ""));
+            enterFields(host, form, inputs);
             host.say("page: card " + form.get("cardNumber") + " entered, Pay pressed");
             client.shouldOverrideUrlLoading(page, "cnp://progress");
             html = post(unescape(action.group(1)), form);
@@ -205,6 +212,26 @@
         return true;
     }
 
+    /**
+     * The person's own entries on the page's form: every input field.name=value sets the field of that
+     * name, after the amount and the card, so it may also change those. A name the form has no field for
+     * is left out, as the person could not type into it. Names are taken in sorted order.
+     */
+    private static void enterFields(ExampleActivity host, Map<String, String> form, Properties inputs) {
+        for (String key : new TreeSet<String>(inputs.stringPropertyNames())) {
+            if (!key.startsWith(FIELD) || key.length() == FIELD.length()) {
+                continue;
+            }
+            String name = key.substring(FIELD.length());
+            if (!form.containsKey(name)) {
+                host.say("page: no field " + name + " on the form, " + key + " left out");
+                continue;
+            }
+            form.put(name, inputs.getProperty(key));
+            host.say("page: " + name + " set to " + form.get(name));
+        }
+    }
+
     /** The app is done with the payment: it closes the SDK's session and takes the page away. */
     public static void finish(ExampleActivity host, VtResult result) {
         if (result.session != null) {
